Tapping a tab in the expose list tells the listener, but the list itself does not react: the old tab stays highlighted and selectedIndex keeps its old value. Code that writes selectedIndex sees no change either until the rows are bound again, and every such bind reports the tabs as exposed once more. A tap that reaches a listener should move the highlight to that tab, with selectedIndex already updated when the listener runs. Code holding the adapter should be able to move the highlight the same way. Moving it must not report extra exposures. Setting the public fields directly must keep working.

The highlight is decided in one place, inside onBindViewHolder, where position is compared with selectedIndex and the TextView gets either the selected background and red text or the unselected background and grey text. The click handler reads the row's tag, fetches the navigation, calls listener.onTabClick and records the click statistic. It never touches selectedIndex, so after a tap the adapter still believes the earlier tab is the chosen one. The comment on the field admits the other half of the problem: writing it repaints nothing until the rows are bound again.

The obvious remedy, writing the field and calling notifyDataSetChanged, has a cost that is easy to miss. A full bind does more than paint: it also calls SAStat.exposeView with the s_h5NavV1_2022042601 event for the row. Each move of the highlight would therefore report the tabs on screen as exposed again, although the user has merely changed which one is selected. The repaint has to be separated from the exposure report.

RecyclerView already has the tool for that, namely change payloads. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the look is refreshed; in any other case the call goes to super, which runs the ordinary full bind. An empty payload list must count as a full bind, since that is what a fresh or recycled row gets. A foreign payload must too, because today any payload ends in a full bind, and I do not want to narrow that for someone who notifies the adapter with a marker of their own.

The painting code moves into bindHighlight, which both paths share, so the drawables and the colours #FFC13B38 and #FF666666 exist once and cannot drift apart. It still sets one look or the other every time, which is what protects a reused view. The default item animator also reuses the same holder when a change carries a payload, so the highlight should switch without the row cross-fading.

It is tempting to notify just two rows, the previous selectedIndex and the new one. That fails here because the field is public and is written directly. Suppose row 0 is painted as selected and a caller then sets selectedIndex to 1 without notifying. A tap on tab 2 would refresh rows 1 and 2 and leave row 0 red next to row 2. The adapter cannot know from the field which row carries the highlight on screen, so selectTab notifies the whole range from 0 to getItemCount(). Rows that are not bound cost nothing, and for bound ones the work is one view lookup, a background and a text colour.

For the same reason selectTab does not return early when the index equals selectedIndex. With row 0 painted and the field already set to 1 by hand, a tap on tab 1 would look like no change, yet the screen is wrong. Always notifying puts it right, and repainting an already correct row does no harm. An index of -1 clears the highlight, and an index beyond the list highlights nothing, since the comparison with position simply never matches; both agree with what the field means today.

Take three tabs with selectedIndex 0 and a listener set, and tap the third. At present the listener receives index 2, selectedIndex stays 0, the first row stays red and the third stays grey. With the new lines selectedIndex is 2 before the listener is called, the listener still receives the same navigation and index 2, and the next layout paints the third row red and the first grey. No exposure is sent for that, and the click event s_h5NavV1_2022042602 goes out once, as before.

The order inside the handler is deliberate. The navigation is fetched first, so a bad tag fails before the selection has changed. The highlight moves next and the listener runs after it, so a listener that reads or overrides selectedIndex has the last word. With no listener set the tap still does nothing at all, and the comment there now says that it does not move the highlight either.

CMSTabMorePopup writes selectedIndex, navigations and listener straight onto its adapter, so all three stay public fields with the same types, and TabClickListener keeps its single method. What differs for it is that the tapped row becomes highlighted. The popup probably closes on a tap anyway, but whether it is reused and sets selectedIndex again before reopening still has to be checked.

A test should bind three rows with selectedIndex 0, tap the third, and assert the value the listener finds in selectedIndex, the text colours of both rows, and that the exposure count stays where the first binding left it. A second case should write the field directly after binding and then call selectTab with that same index, to pin down that the stale row loses its highlight. A third should send a foreign payload and expect the title to be refreshed. selectTab notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which a click satisfies.

@@ -3,7 +3,8 @@
  * click statistic for each tab through SAStat. The caller fills the public navigations list and
  * sets selectedIndex and listener directly. Binding stores each row's position in its view tag,
  * and the click handler attached when the view is created reads that tag back to find the
- * navigation it passes to the listener.
+ * navigation it passes to the listener. Such a click also moves the highlight to the clicked tab,
+ * which repaints the rows without reporting another exposure.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class CMSTabExposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that concerns only the highlight, not the content of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Api_CMS_CmsNavigation> navigations = new ArrayList<>();
     /**
-     * -1 means no tab is highlighted; changing it repaints nothing until the rows are bound again.
+     * -1 means no tab is highlighted; writing it directly repaints nothing until the rows are bound
+     * again. Use {@link #selectTab(int)} to move the highlight on rows already showing.
      */
     public int selectedIndex = -1;
     public TabClickListener listener;
@@ -38,11 +43,48 @@
         return navigations.size();
     }
 
+    /**
+     * Highlights the tab at index, or none for -1, and repaints the rows without reporting their
+     * exposure again.
+     */
+    public void selectTab(int index) {
+        selectedIndex = index;
+        // selectedIndex may have been written directly, so the row painted as selected is not
+        // known here; refresh the look of all rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Api_CMS_CmsNavigation navigation = navigations.get(position);
         TextView tv = holder.itemView.findViewById(R.id.tv_tab_expose);
         tv.setText(navigation.title);
+        bindHighlight(tv, position);
+
+        SAStat.EventMore more = SAStat.EventMore.build();
+        more.withVid(navigation._vid);
+        SAStat.exposeView(holder.itemView,"s_h5NavV1_2022042601",more);
+        // The click listener reads this tag back; a view that has never been bound has no Integer
+        // tag and ignores clicks.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure highlight change, including no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            TextView tv = holder.itemView.findViewById(R.id.tv_tab_expose);
+            bindHighlight(tv, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TextView tv, int position) {
         // Every bind sets either the selected or the unselected look, so a reused view never keeps
         // the other one.
         if(position == selectedIndex){
@@ -52,13 +94,6 @@
             tv.setBackgroundResource(R.drawable.yit_cms_v3_wgt_tab_expose_item_bg_unselect);
             tv.setTextColor(Color.parseColor("#FF666666"));
         }
-
-        SAStat.EventMore more = SAStat.EventMore.build();
-        more.withVid(navigation._vid);
-        SAStat.exposeView(holder.itemView,"s_h5NavV1_2022042601",more);
-        // The click listener reads this tag back; a view that has never been bound has no Integer
-        // tag and ignores clicks.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -68,11 +103,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click neither notifies anyone nor records the click
-                // statistic.
+                // With no listener set, a click does not move the highlight, notify anyone or
+                // record the click statistic.
                 if(v.getTag() instanceof Integer && listener != null){
                     int tag = (Integer) v.getTag();
                     Api_CMS_CmsNavigation navigation = navigations.get(tag);
+                    selectTab(tag);
                     listener.onTabClick(navigation,tag);
                     SAStat.EventMore more = SAStat.EventMore.build();
                     more.withVid(navigation._vid);
@@ -84,6 +120,9 @@
         };
     }
     public interface TabClickListener{
+        /**
+         * Called after the highlight has moved, so selectedIndex already equals index.
+         */
         void onTabClick(Api_CMS_CmsNavigation navigation,int index);
     }
 
